Pausing the ad overlay does not actually hold anything back. Calling pause() only posts an empty task to the main thread, so a show request, a controller attach or a retry made while the host screen is paused still runs at once, against a layout that may not be on screen. Pausing should really hold these back. The requests held back during a pause should run once on resume, and a retry should be scheduled on resume too. Callers should be able to ask whether the overlay is paused. They should also be able to throw away the held-back show requests without showing them.

Today the overlay handler is a set of static entry points that each hand a task to conField.runOnMainThread. requestShow() posts an OverlayInitTask and then resets state. requestShow(controller) posts an AttachLayoutTask for that controller. scheduleRetry() sets retryPending and posts a PeriodicCheckTask delayed by DELAY_MS. resumePending() looks at showPending and retryPending and replays a show and a retry. pause() only posts a NoOpTask, which by its name does nothing. So there is a resume path that replays work, but no pause path that ever holds any work back.

The result is that pause() is a promise the class does not keep. If the host calls pause() and an ad callback then calls requestShow(controller), an AttachLayoutTask goes out at once. The same happens for requestShow() and for scheduleRetry(). The overlay work then runs while the screen is paused, which is the exact case pause() seems meant to guard. The resume side can only replay what showPending and retryPending already record. A request that arrives while paused is therefore not deferred at all. It is simply executed.

I want a real pause state. It should be set by pause() and cleared by resumePending(). While it is set, the three request entry points record the request instead of posting it, and resumePending() replays what was recorded. I also want a small read accessor for the state, and a way to drop the held-back show requests for callers who decide the overlay should not come back after all.

For the plain requestShow() I do not reuse showPending as the marker. OverlayInitTask sets showPending itself when it actually sets up the overlay, so the flag probably means "an overlay has been put up" rather than "someone asked for one". Other tasks, probably ResetStateTask among them, may rely on that meaning. A separate deferredShow flag keeps the two meanings apart, and it can be cleared by the discard call without touching showPending. On resume the show happens once if either flag is set, so a screen that had an overlay and also got a request during the pause still gets one requestShow() call, not two.

For requestShow(controller) I keep the last controller passed during the pause in deferredController. Attaching two different controllers one after the other on resume would not make sense, and the most recent request is the one the ad code wants now. On resume I first clear paused, then take both deferred values into locals and clear the fields. Then I call requestShow() and requestShow(controller) in turn. Because paused is already false, those calls go straight to runOnMainThread as they do today, and they cannot fall back into the deferred path.

For retries I do not need a new field, because retryPending already exists. resumePending() already calls scheduleRetry() when it is true. So scheduleRetry() keeps setting retryPending = true as before, and it only returns early when paused is set. On resume the existing check sees retryPending and schedules the PeriodicCheckTask with DELAY_MS as usual. The discard call deliberately leaves retries alone. retryPending is also set outside of pauses, so clearing it there could cancel a retry that has nothing to do with the pause. I say this in the comment on that method.

I considered a second approach the code seems to invite: checking a pause flag inside the posted tasks, or making NoOpTask do something. That would spread the check across several task classes, and the tasks would still be queued and would run their setup up to the check. Guarding the entry points keeps everything in this class. It also leaves OverlayInitTask, AttachLayoutTask, PeriodicCheckTask and ResetStateTask untouched. pause() still posts its NoOpTask, so whatever ordering effect that post has on the main thread stays the same.

The pause flag may be set from one thread and read from another. Ad listeners such as the close and dislike listeners call into this class from SDK callbacks, and those may not be on the main thread. So I make paused volatile. The deferred fields are only meaningful together with the flag. I keep them as plain statics, like the other state in this class, because they are written before the flag is read again on resume.

Some edge cases. Calling resumePending() without a prior pause behaves as today: paused is already false, nothing is deferred, and the existing showPending and retryPending logic runs unchanged. Calling pause() twice is harmless. The calls that use the overlay from outside, such as resetState(), keep their signatures and behaviour. resetState() is not guarded, so the close and dislike listeners still reset state during a pause. That seems right, because it only cancels the delayed runnable and clears state. Neither requestShow overload changes signature, so existing callers compile as before.

Two examples. Suppose pause() is called and then requestShow(controllerX). Today an AttachLayoutTask for controllerX is posted immediately. With the change nothing is posted and deferredController holds controllerX. Then resumePending() clears it and posts AttachLayoutTask for controllerX. Now suppose pause() and then scheduleRetry(). Today a PeriodicCheckTask is posted with a 1000 ms delay during the pause. With the change retryPending becomes true and nothing is posted. On resumePending() the retryPending check calls scheduleRetry() again, which now posts the task with the same 1000 ms delay.

A test should pin down a few things. No runOnMainThread call happens for requestShow(), requestShow(controller) or scheduleRetry() while paused. After resume, exactly one requestShow() and one AttachLayoutTask for the last controller are issued. isPaused() reports the state correctly. After the discard call, resume issues no show for the dropped requests but still schedules the retry when retryPending is set. It should also check that resume without pause issues the same calls as before.

@@ -27,21 +27,50 @@
     static boolean alignTop = false;
     static boolean containerAdded = false;
 
+    /**
+     * Set while the overlay is paused. Show requests and retries made during a pause
+     * are held back and replayed by {@link #resumePending()}.
+     */
+    static volatile boolean paused = false;
+    static boolean deferredShow = false;
+    static AbstractAdController deferredController;
+
 
     public static void requestShow() {
+        if (paused) {
+            deferredShow = true;
+            return;
+        }
         FileLogger.logDebug(TAG, StringDecoder.decode(""));
         conField.runOnMainThread(new OverlayInitTask());
         resetState();
     }
 
     public static void requestShow(AbstractAdController controller) {
+        if (paused) {
+            deferredController = controller;
+            return;
+        }
         FileLogger.logDebug(TAG, StringDecoder.decode(""));
         conField.runOnMainThread(new AttachLayoutTask(controller));
     }
 
+    /**
+     * Leaves the paused state and replays what was held back: one show request,
+     * the last controller passed to {@link #requestShow(AbstractAdController)},
+     * and a pending retry.
+     */
     public static void resumePending() {
-        if (showPending)
+        paused = false;
+        boolean showDeferred = deferredShow;
+        AbstractAdController controller = deferredController;
+        deferredShow = false;
+        deferredController = null;
+
+        if (showPending || showDeferred)
             requestShow();
+        if (controller != null)
+            requestShow(controller);
 
         resetState();
         if (retryPending)
@@ -52,6 +81,9 @@
 
     public static void scheduleRetry() {
         retryPending = true;
+        // While paused the retry stays pending and is scheduled by resumePending().
+        if (paused)
+            return;
         conField.runOnMainThread(new PeriodicCheckTask(), DELAY_MS);
     }
 
@@ -71,8 +103,25 @@
         conField.runOnMainThread(new LayoutUpdateTask(leftMargin, topMargin, alignTop));
     }
 
+    /**
+     * Holds back overlay show requests and retries until {@link #resumePending()} is called.
+     */
     public static void pause() {
+        paused = true;
         conField.runOnMainThread(new NoOpTask());
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops show requests collected during a pause without showing them. A retry
+     * requested during the pause is kept and still runs on resume.
+     */
+    public static void discardDeferred() {
+        deferredShow = false;
+        deferredController = null;
     }
 
     public static void prepare() {
